The fragment view-binding delegate drops its cached binding when the view lifecycle ends, but the fragment gets no chance to act on that binding first. Screens that attach adapters, listeners or callbacks to views inside the binding have to clean them up by hand in their own teardown code. That work is easy to forget and easy to get in the wrong order. I want an optional way to ask for a release step when creating the delegate. It should receive the binding that is about to be dropped, exactly once per cached binding. Existing two-argument callers must behave exactly as they do today.

Today `viewBinding(Fragment, l_2)` returns a local delegate class. On the first read it runs `viewBinder.h(fragment.requireView())`. When the view lifecycle owner's state is at least `INITIALIZED`, it caches the result in `binding` and adds itself as an observer. The callback `b` then just checks its argument and sets `binding` to null, and the next read builds a fresh binding from the current view. Nothing outside the delegate learns that the binding is going away. A fragment that hooked an adapter or a listener into views reachable from the binding therefore has to undo that in its own teardown code. That is exactly the bookkeeping the delegate exists to remove.

I plan a three-argument overload that takes a second `l_2`, `onViewDestroyed`. When it is not null, the delegate passes the cached binding to it from `b`, just before clearing the field. The two-argument form stays with the same name and parameters and forwards with null. With null, `b` skips the call and only clears the field, so existing callers get the same delegate behaviour. I use `l_2` again because the file already calls `viewBinder.h(...)` on that type. The release callback fits the same one-argument shape, and its return value is ignored.

I chose a callback over a public way to read or clear the cached binding from outside. The delegate already knows the one correct moment, because `b` is where the cache is cleared. Callers only need to hook that moment, not run their own. A separate lifecycle observer in each fragment would also work. But that observer has no access to the exact binding object the delegate cached. Reading the property from there could even build a new, uncached binding.

Order inside `b` matters. I read `binding` into a local, call the callback with it, and clear the field in a `finally` block. While the callback runs, the field still holds the same object. A read through the property from inside the callback hits the `value == null` check with a non-null value and returns that object. It does not call `requireView()` and build a second binding. The `finally` keeps the current guarantee that the field ends up null even if the release code throws. The exception itself still propagates.

"At most once per cached binding" follows from the null check on the local. Take the case where `b` runs when nothing was cached: the property was never read, or it was read only while the state check failed. Then `released` is null and the callback is skipped. Take the case where `b` somehow runs twice for one binding: the first call clears the field, so the second finds null and does nothing. The uncached path in `c` deserves a note. A binding built while the owner is below `INITIALIZED` is returned but never stored, so it never reaches the callback. I state that in the comment beside the state check. Otherwise a reader might expect every binding ever handed out to be released.

Two examples. A fragment uses `viewBinding(this, binder)`, reads the property once (binding B1 is cached), and then its view lifecycle calls `b`. Before and after the change, `binding` becomes null and nothing else happens. The next read builds B2. A fragment that uses `viewBinding(this, binder, release)` and does the same reads gets `release.h(B1)` once, with the property still returning B1 during that call. Then `binding` is null, and the next read builds B2. If that fragment calls `b` without any earlier read, `release` is never invoked.

Beyond the overload and `b`, the header comment and the comment inside the local class both describe when the binding is dropped. They need to mention the release step. The comment inside `b` about clearing the field moves into the `finally` block and stays true there. The observer registration, the `IllegalStateException` texts and the `mViewLifecycleOwner` checks in `c` do not change.

The local class now captures `onViewDestroyed` as well as `fragment` and `viewBinder`. All three are parameters that are never reassigned, so the capture is legal. The delegate keeps implementing `a_2` and `d_2`, and the return type of both overloads stays `a_2`, so property declarations using it need no change.

A test should pin down several things. With the two-argument form, a read followed by `b` clears the binding and leaves nothing else observable. With a release callback, it receives exactly the cached instance. A property read inside the callback returns that same instance. The callback is not called when `b` fires with nothing cached or fires a second time. When the callback throws, the exception propagates and the next read still builds a fresh binding.

@@ -2,7 +2,9 @@
  * Builds a property delegate for a fragment that, on first read, turns the fragment's root view
  * into a binding object through the given binder and caches it. It also registers itself as an
  * observer of the fragment's view lifecycle so that b can clear the cache. Reads need a view to
- * exist, because both requireView and the view lifecycle owner are used.
+ * exist, because both requireView and the view lifecycle owner are used. An optional release
+ * callback receives the cached binding just before b clears it, so that a fragment can detach
+ * adapters, listeners and other objects that would otherwise outlive its view.
  */
 package com.nordevo.stopwatch.base;
 
@@ -22,7 +24,17 @@
 public abstract class ViewBindingDelegatesKt {
 
     public static final a_2 viewBinding(Fragment fragment, l_2 viewBinder) {
-        // Binding is created lazily and dropped when the view lifecycle is destroyed.
+        return viewBinding(fragment, viewBinder, null);
+    }
+
+    /*
+     * Same as the two-argument form, but hands the cached binding to onViewDestroyed, when it is
+     * not null, each time the view lifecycle clears it. The callback runs at most once per cached
+     * binding, and the binding stays readable through the property while it runs.
+     */
+    public static final a_2 viewBinding(Fragment fragment, l_2 viewBinder, l_2 onViewDestroyed) {
+        // Binding is created lazily, passed to onViewDestroyed and then dropped when the view
+        // lifecycle is destroyed.
         final class _viewBinding$2 implements a_2, d_2 {
             public h1.a_2 binding;
 
@@ -43,7 +55,8 @@
                     lifecycleOwner.initialize();
                     // The binding is cached and the observer added only when the state is at least
                     // INITIALIZED; otherwise the new binding is returned without caching, so the
-                    // next read builds another.
+                    // next read builds another. Such an uncached binding is never passed to
+                    // onViewDestroyed.
                     if (lifecycleOwner.mLifecycleRegistry.mState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                         FragmentViewLifecycleOwner currentOwner = lifecycleFragment.mViewLifecycleOwner;
                         if (currentOwner == null) {
@@ -65,9 +78,19 @@
             @Override
             public void b(LifecycleOwner owner) {
                 i7.a_2.e(owner, "owner");
-                // With the field cleared, the next read rebuilds the binding from the current view
-                // instead of reusing an old one.
-                binding = null;
+                // The release callback sees the binding before the field is cleared, so reads made
+                // from inside it still return the same object instead of building a new one. The
+                // field is cleared even if the callback throws.
+                h1.a_2 released = binding;
+                try {
+                    if (released != null && onViewDestroyed != null) {
+                        onViewDestroyed.h(released);
+                    }
+                } finally {
+                    // With the field cleared, the next read rebuilds the binding from the current
+                    // view instead of reusing an old one.
+                    binding = null;
+                }
             }
         }
         return new _viewBinding$2();
